Atoms read from HETATM records (ligands, waters, ions, modified residues) lose their record type. The line-based constructor keeps the coordinates and residue data, but the atom has no memory of where it came from, and writing it back always emits an `ATOM  ` record. A structure with ligands therefore comes back out with every hetero atom relabelled as a standard atom. Downstream tools treat those records differently, so the record type should survive reading, copying and writing. ATOM lines must still be written exactly as they are today.

Today `toPdbLine` starts every line with the literal `"ATOM  "`, whatever the atom was read from. The line-based constructor passes the raw text to `super.fromPdbLine` and then links the atom into its residue. Nothing in this class ever looks at the first six columns of that text. So a HETATM line is probably parsed normally, since residue name, chain, number and coordinates sit in the same fixed columns for both record types. But the one fact that makes it a hetero atom is thrown away. A round trip through `PdbAtom` silently turns `HETATM    2  CA  CYS A   1 ...` into `ATOM      2  CA  CYS A   1 ...`, with everything after the record name unchanged.

The cause is simply that the class has no state for the record type. So the fix starts with a boolean on `PdbAtom` that says whether the atom came from a HETATM record. I put it here rather than on `Atom`, because the record name is a PDB-file concept. This class already owns the PDB-specific pieces: the residue link and the writer. A public field matches how `residue` is exposed, and it lets a caller mark an atom built from a plain `Atom` as hetero by assignment.

Every path that creates or overwrites a `PdbAtom` then has to keep that flag coherent. Otherwise the information leaks away at the first copy. There are four such paths.

The copy constructor takes the flag from its source, next to the shared residue. Its javadoc should say that the record type comes along too.

`set(PdbAtom)` copies it next to `residue` for the same reason.

The constructor taking an `Atom` and a `Residue` is how the structure-assembly code rewraps atoms that are probably already `PdbAtom` instances. It should copy the flag when the source is a `PdbAtom` and leave it false otherwise. A bare `Atom` has no record type, and ATOM is the only sensible default. Its `@param atom` description needs a sentence saying this.

The line-based constructor decides the flag from the line itself.

To decide it, I check whether the line starts with `HETATM`, which is the exact six-character record name. I considered trimming the line or comparing case-insensitively. PDB record names are fixed-column and upper case, and a line that starts with whitespace would already be misread by the column parser, so a plain prefix test is the honest check. I keep it in a small public static helper. The same test is useful to code that reads files and wants to filter ligands before building atoms, and it keeps the constructor a one-liner. I deliberately do not make the constructor reject lines that are neither ATOM nor HETATM. Today it accepts anything `fromPdbLine` accepts, and that has to stay.

On output, the literal in `toPdbLine` becomes a call to a method that returns the record name for this atom. `"ATOM  "` and `"HETATM"` are both six characters, so every later column keeps its position and no other formatting needs to change. The two names live in private constants so the reader and the writer cannot drift apart. For an atom read from the `ATOM      2  CA  CYS A   1     -28.392   5.745  -1.351  0.00 62.05` line, the flag is false and the output is the same string as before. For the same line with `HETATM` in the first six columns, the current code writes `ATOM      2  CA  CYS A   1     -28.392 ...`, while the new code writes `HETATM    2  CA  CYS A   1     -28.392 ...`. The rest of the line is byte-for-byte the same.

Existing callers keep what they get. `new PdbAtom(LINE, r)` with an ATOM line yields `hetero == false`, and `toPdbLine()` returns `LINE` exactly. The `compareTo` ordering is untouched: it still compares residues first and then atom names, and ignores the record type. I think that is right, because a ligand's atoms belong to its residue regardless of record type. `main` builds a `ResidueAtom`, not a `PdbAtom`, so its printed output does not move. The rewrapping call `new PdbAtom(chains[0].atoms[i], residues[i])` now carries the flag through, where before it would have reset it, had the flag existed.

One edge case is the order of operations in the `Atom`-based constructor. I set the flag after `this.residue` is assigned, inside the same successful path, so an over-full residue still throws `IllegalStateException` before anything else is touched, exactly as now. In the line constructor the flag is set right after `fromPdbLine`, before the capacity check. If that check throws, the half-built object is discarded anyway. A null line fails inside `fromPdbLine` before the prefix test is reached, as it fails today.

A test should read a HETATM variant of the existing test line into a residue, assert that the flag is set and that `toPdbLine()` reproduces the HETATM line exactly. It should also check that copying via the copy constructor, via `set`, and via the `Atom`-based constructor keeps the flag. A second assertion should pin down that the ATOM line still round-trips unchanged, and that wrapping a plain `ResidueAtom`-style `Atom` gives `hetero == false`. A direct check of the static helper on `"HETATM..."` versus `"ATOM  ..."` lines covers the prefix logic on its own.

@@ -17,19 +17,28 @@
    */
   public Residue residue;
 
+  /** True if this atom comes from (and is written as) a HETATM record rather than an ATOM record.
+   */
+  public boolean hetero = false;
+
+  private static final String ATOM_RECORD = "ATOM  ";
+  private static final String HETATM_RECORD = "HETATM";
+
 
   /**
-   * Copies the atom and shares the same Residue object, but does not add the copy to that
-   * residue's atoms array.
+   * Copies the atom (including its ATOM/HETATM record type) and shares the same Residue object,
+   * but does not add the copy to that residue's atoms array.
    */
   public PdbAtom(PdbAtom pa){
     super(pa);
     residue = pa.residue;
+    hetero = pa.hetero;
   }
 
   /** Creates a new PdbAtom with parameters from an Atom and attached to a Residue.
    *
-   *@param atom           An Atom object to take the parameters from.
+   *@param atom           An Atom object to take the parameters from. If it is a PdbAtom,
+   *                      its ATOM/HETATM record type is kept; otherwise the atom is an ATOM record.
    *@param residue        A Residue object the PdbAtom is attached to.
    */
   public PdbAtom(Atom atom, Residue residue){
@@ -42,16 +51,20 @@
     // Two-way link: the atom points to its residue and is stored in the next free slot of
     // residue.atoms.
     this.residue=residue;
+    // The record type travels with the atom when the source already came from a PDB file;
+    // a plain Atom carries no such information and becomes an ATOM record.
+    if (atom instanceof PdbAtom) this.hetero = ((PdbAtom) atom).hetero;
     this.residue.atoms[this.residue.n_atoms] = this;
     this.residue.n_atoms ++;
   }
   /** Creates a new PdbAtom with parameters from a PDB line and attached to a Residue.
    *
-   *@param atom_line               A PDB line to take the parameters from.
+   *@param atom_line               A PDB line (ATOM or HETATM record) to take the parameters from.
    *@param residue        A Residue object the PdbAtom is attached to.
    */
   public PdbAtom(String atom_line, Residue residue){
     super.fromPdbLine(atom_line);
+    hetero = isHeteroLine(atom_line);
     // Adding an atom to a residue:
     if (residue.n_atoms==residue.atoms.length){
       System.err.println("PdbAtom::PdbAtom: Too many atoms for a residue:\n"+ atom_line);
@@ -65,6 +78,7 @@
   public void set(PdbAtom pa) {
     super.set(pa);
     this.residue=pa.residue;
+    this.hetero=pa.hetero;
   }
   /**
    * Orders by residue position first and then by atom name, so atoms of one residue sort together.
@@ -75,8 +89,16 @@
     return this.atom_name.compareTo(ra.atom_name);
   }
 
+  /** Returns the six-character record name this atom is written with.
+   *
+   *@return "HETATM" for hetero atoms, "ATOM  " otherwise.
+   */
+  public String recordName(){
+    return hetero ? HETATM_RECORD : ATOM_RECORD;
+  }
+
   public String toPdbLine(){
-    return "ATOM  " + Format.format(this.atom_id,5) + " " + this.atom_name + this.alt_loc +
+    return recordName() + Format.format(this.atom_id,5) + " " + this.atom_name + this.alt_loc +
         this.residue.resid_name+ " " + this.residue.chain_letter +
         Format.format(this.residue.resid_id,4) + this.residue.ins_code+ "   " +
         Format.format(this.x,4,3)+Format.format(this.y,4,3)+Format.format(this.z,4,3)+
@@ -84,6 +106,15 @@
   }
 
   //**************************** Static Methods ******************************
+
+  /** Tells whether a PDB line is a HETATM record.
+   *
+   *@param line     A line from a PDB file.
+   *@return true if the line starts with the HETATM record name, false otherwise.
+   */
+  public static boolean isHeteroLine(String line){
+    return line.startsWith(HETATM_RECORD);
+  }
 
   public static void main(String[] args){
 
